zipFile and unzipFile only work when the temporary directory path ends with a file separator. Given a plain directory path such as "/var/tmp/app", the temporary file is written beside that directory, in its parent, with the directory name glued to the front of the random name. Both methods should put their temporary file inside the given directory whether or not the path ends with a separator.

Both zip helpers build their scratch file name by plain string concatenation: tmpDirPath + Math.random() + "_" + the current time. The comments next to those lines already admit the consequence. No separator is added, so the caller has to supply one at the end of tmpDirPath. Without it the file lands beside the directory, with the directory name as a prefix. Take "/var/tmp/app". The scratch file becomes "/var/tmp/app0.42_1700000000000". It is created in /var/tmp, which may not be writable or may not be the place the caller set aside, and it is named after a directory it is not in. With "/var/tmp/app/" the same call gives "/var/tmp/app/0.42_1700000000000", which is what the caller meant. A directory path without a trailing separator is the normal way to write one, so the current contract is a trap.

I want one small private helper that both methods call, so the two name-building spots cannot drift apart again. It will use the two-argument File constructor, new File(tmpDirPath, name), which inserts a separator only when one is missing. "/var/tmp/app" and "/var/tmp/app/" then both give "/var/tmp/app/0.42_1700000000000". I could reuse buildFilePathname instead, but it strips every trailing non-word character, not only separators. It would also turn an empty directory into a path starting at the root, so it is the wrong tool here. Appending FILE_SEPARATOR whenever the string does not end with it would also work. It would miss a path ending in "/" on Windows, though, which File treats as a separator.

The edge case I have to watch is the empty string. Today "" + name is a relative name in the working directory. new File("", name) resolves against the root instead, so the helper returns new File(name) in that case to keep the old placement. A null tmpDirPath passes through the two-argument constructor as a missing parent and also ends up in the working directory. The only difference is that the name no longer starts with the text "null", which nothing relies on.

Callers keep working as they are. Each method will keep a temporaryFilePath string, now taken from temporaryFile.getPath(), so zipFile's readFile(temporaryFilePath) and unzipFile's readFile(temporaryFilePath) read back exactly the file the output streams wrote. Paths that already end with a separator produce the same file as before. Only paths without one change, and they now stay inside the directory. The comments that state the separator requirement become false, so the one in unzipFile goes and the one in zipFile that points to it goes too. The new helper's own comment states the rule.

A test should round-trip some text through zipFile and unzipFile using a temporary folder's path with no trailing separator. It should check that the text comes back unchanged and that neither that folder nor its parent still holds a stray scratch file afterwards. A second case with the trailing separator should give the same result.

@@ -89,13 +89,26 @@
 	}
 	
 	/**
+	 * Build a temporary file with a random name inside the given directory. The directory path
+	 * may end with a separator or not; an empty path stands for the working directory.
+	 * @param tmpDirPath the directory of the temporary file
+	 * @return the temporary file, not created yet
+	 */
+	private static File newTemporaryFile(String tmpDirPath) {
+		String name = Math.random() + "_" + (new Date()).getTime();
+		// new File("", name) would resolve against the root, so an empty path keeps the name
+		// relative, as a plain concatenation did.
+		if ("".equals(tmpDirPath)) return new File(name);
+		return new File(tmpDirPath, name);
+	}
+	
+	/**
 	 * Zip the content of a message into a preconfigured tmp directory
 	 * @return The zipped data
 	 */
 	public static byte[] zipFile(byte [] unzippedData,String tmpDirPath) throws Exception {
-		// tmpDirPath must end with a separator, for the same reason as in unzipFile.
-		String temporaryFilePath = tmpDirPath + Math.random() + "_" + (new Date()).getTime();
-		File temporaryFile = new File(temporaryFilePath);
+		File temporaryFile = newTemporaryFile(tmpDirPath);
+		String temporaryFilePath = temporaryFile.getPath();
         // finally create the ZIP file
         FileOutputStream fos = new FileOutputStream(temporaryFile);
         ZipOutputStream zos = new ZipOutputStream(fos);
@@ -128,11 +141,8 @@
 	 * @return The unzipped Data
 	 */
 	public static byte[] unzipFile(byte[] zippedData,String tmpDirPath) throws IOException,FileNotFoundException, ParameterException{
-		// No separator is added between tmpDirPath and the random name, so tmpDirPath must end
-		// with one; otherwise the file lands beside the directory, with the directory name as a
-		// prefix.
-		String temporaryFilePath = tmpDirPath + Math.random() + "_" + (new Date()).getTime();
-		File temporaryFile = new File(temporaryFilePath);
+		File temporaryFile = newTemporaryFile(tmpDirPath);
+		String temporaryFilePath = temporaryFile.getPath();
 		ZipInputStream inputStream = new ZipInputStream(new ByteArrayInputStream(zippedData));
 		ZipEntry entry=null;
 		FileOutputStream fos=null;
